In the frame for a student who is to be surveyed, the free lookup and the grid lookup of each target are handed the very same key arrays, for the student at the institution and for the survey calendar alike. Anything that alters an array on behalf of one lookup therefore silently alters the field mapping of the other. Each of the four lookups should have key arrays of its own, while both lookups of one target must still agree on which fields belong together. Field names, their order, titles, menus and the binding order must stay as they are.

The init method binds four lookups, two for the student at the institution and two for the survey calendar. For each target it builds one pair of Object arrays, the fields on this form and the fields on the looked-up frame, and passes that pair first to the "Lookup free" binding and then to the "Lookup grid" binding. The header comment says so openly: both share one pair of key arrays. Java passes array references, so the two bindings end up with the same two objects, not with two equal copies.

That is the fault I want to remove. An Object array is mutable, and its element type invites replacing a field name with something else, such as a resolved field object. If the code behind bindLookup keeps the reference and writes into it, the write made for the free lookup is already there when the grid lookup is bound, or appears in it later. Whether bindLookup does this today still has to be checked in the base class. I treat it as a latent aliasing fault, not as a failure that users necessarily see now.

The calendar shows what is at stake. At present bfFkKalendarAnketa holds "F.sifVU", "F.sifAnketa", "F.akGodina", "F.oznElustNast" and "F.rbrElUstNast", and both calendar bindings receive that one object. Suppose the first binding replaces element 0 with some object X. The grid binding then starts from X, "F.sifAnketa" and so on, and no longer finds the name "F.sifVU" where it expects it. With separate arrays the same write changes only the free lookup's array, and the grid lookup still receives "F.sifVU" at position 0, opposite "F.sifOrgJed".

The student target behaves the same way on a smaller scale. Both of its bindings share one array of "F.JMBAG" and "F.sifVU" for this form and another with the same two names for the other side. If something overwrites "F.sifVU" in one of them now, both student lookups lose it. Afterwards the contents handed over are identical, JMBAG first and sifVU second on both sides, but each binding gets two arrays that nobody else in this class holds.

The smallest remedy would be to call clone on the arrays at each binding. I decide against it because correctness would then hang on remembering the copy in the arguments, and a clone forgotten in both bindings of a target restores the sharing without any sign. Writing the literals out twice per target would separate the arrays too, but then the free and grid lookups could drift apart when somebody changes a field in only one place. I want a single definition per target and fresh arrays per lookup.

So I keep the mapping as a private table of field pairs beside the constants of each target, and let one private method turn a table into two new Object arrays and call bindLookup. The tables are only read, so sharing them between the two lookups is harmless, and they never leave the class. Writing each form field next to its counterpart also suits the calendar, where the first pair differs, F.sifVU against F.sifOrgJed, and the other four match. The two sides can no longer end up with different lengths by accident.

A few details need care. The tables have to be static: if the base class happens to call init from its constructor, instance fields with initialisers would still be null at that moment, whereas static ones are ready. The new arrays are created as Object arrays and not as String arrays, because the present ones are Object arrays too, and storing another kind of object into a String array would throw an ArrayStoreException. The helper reads studZaAnketaForm from the field, so the form must still be created before any lookup is bound, and init keeps that order.

Four comments are affected. The header sentence about sharing one pair of arrays becomes false and has to describe the new arrangement. The comment on init speaks of the bindLookup calls below it, which now sit in the helper, so it should speak of lookups instead. The remarks on how the field names correspond move to the tables they explain. The public constants keep their names and values.

A test should replace or record bindLookup in a subclass, if the base class allows that, and pin down four calls in the present order with the present titles, names, menus, classes and field names. It should also assert that no key array is the same object in any two calls, and that overwriting element 0 of the arrays from a free call leaves the arrays of the matching grid call untouched.

@@ -2,7 +2,8 @@
  * Sets up the editing frame for a student who is to be surveyed. init creates StudZaAnketaForm,
  * registers it and binds its list frame. It then binds two lookup targets: the student at the
  * institution and the survey calendar. Each target is bound as a free lookup to its single-record
- * frame and as a grid lookup to its list frame, both sharing one pair of key arrays.
+ * frame and as a grid lookup to its list frame. Both read one table of field pairs, but each lookup
+ * gets key arrays of its own.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -31,6 +32,15 @@
     public static final String STUDVU_LISTA_TITLE = "Lista-Student u visokom učilištu";
     public static final String STUDVU_LISTA_MENU = "Lista-Student u visokom učilištu";
     public static final String STUDVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StudVUListaFrame";
+    /**
+     * Key of the student lookup as pairs {field of this form, field of the lookup frame}: JMBAG then
+     * sifVU, with the same names on both sides. StudStudijVUFrame uses the same fields for its own
+     * StudVUFrame lookup.
+     */
+    private static final String[][] STUDVU_KEY_PAIRS = {
+        {"F.JMBAG", "F.JMBAG"},
+        {"F.sifVU", "F.sifVU"}
+    };
 
     public static final String KALENDARANKETA_NAME = "kalendarAnketa";
     public static final String KALENDARANKETA_TITLE = "Kalendar provođenja ankete";
@@ -40,13 +50,25 @@
     public static final String KALENDARANKETA_LISTA_TITLE = "Lista-Kalendar provođenja ankete";
     public static final String KALENDARANKETA_LISTA_MENU = "Lista-Kalendar provođenja ankete";
     public static final String KALENDARANKETA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.KalendarAnketaListaFrame";
+    /**
+     * Key of the calendar lookup as pairs {field of this form, field of the lookup frame}. Only the
+     * first pair differs: F.sifVU on this form stands opposite F.sifOrgJed of the calendar frame, as
+     * in StudVUFrame's OrgJed lookup.
+     */
+    private static final String[][] KALENDARANKETA_KEY_PAIRS = {
+        {"F.sifVU", "F.sifOrgJed"},
+        {"F.sifAnketa", "F.sifAnketa"},
+        {"F.akGodina", "F.akGodina"},
+        {"F.oznElustNast", "F.oznElustNast"},
+        {"F.rbrElUstNast", "F.rbrElUstNast"}
+    };
 
 
     // form:
     protected StudZaAnketaForm studZaAnketaForm;
 
     /**
-     * The form is created and registered first, because each bindLookup call below receives
+     * The form is created and registered first, because each lookup bound below is given
      * studZaAnketaForm and would otherwise get null.
      */
     protected void init() {
@@ -57,25 +79,29 @@
         // bind list form:
         bindList(STUDZAANKETA_LISTA_NAME, STUDZAANKETA_LISTA_TITLE, STUDZAANKETA_LISTA_CLASS);
 
-        // The student lookup uses two fields, JMBAG then sifVU, with the same names on both sides.
-        // StudStudijVUFrame uses the same pair for its own StudVUFrame lookup.
-        Object[] bfFkStudVU = {"F.JMBAG", "F.sifVU"};
-        Object[] bfPkStudVU = {"F.JMBAG", "F.sifVU"};
-        bindLookup("Lookup free", STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU, STUDVU_CLASS, studZaAnketaForm, bfFkStudVU,
-                bfPkStudVU);
+        bindKeyLookup("Lookup free", STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU, STUDVU_CLASS, STUDVU_KEY_PAIRS);
+        bindKeyLookup("Lookup grid", STUDVU_LISTA_TITLE, STUDVU_LISTA_NAME, STUDVU_LISTA_MENU, STUDVU_LISTA_CLASS,
+                STUDVU_KEY_PAIRS);
 
-        bindLookup("Lookup grid", STUDVU_LISTA_TITLE, STUDVU_LISTA_NAME, STUDVU_LISTA_MENU, STUDVU_LISTA_CLASS, studZaAnketaForm,
-                bfFkStudVU, bfPkStudVU);
+        bindKeyLookup("Lookup free", KALENDARANKETA_TITLE, KALENDARANKETA_NAME, KALENDARANKETA_MENU, KALENDARANKETA_CLASS,
+                KALENDARANKETA_KEY_PAIRS);
+        bindKeyLookup("Lookup grid", KALENDARANKETA_LISTA_TITLE, KALENDARANKETA_LISTA_NAME, KALENDARANKETA_LISTA_MENU,
+                KALENDARANKETA_LISTA_CLASS, KALENDARANKETA_KEY_PAIRS);
+    }
 
-        // Five fields are passed, and both arrays have five entries. Only the first entry differs:
-        // F.sifVU on this form stands opposite F.sifOrgJed of the calendar frame, as in
-        // StudVUFrame's OrgJed lookup. The other four names match at the same positions.
-        Object[] bfFkKalendarAnketa = {"F.sifVU", "F.sifAnketa", "F.akGodina", "F.oznElustNast", "F.rbrElUstNast"};
-        Object[] bfPkKalendarAnketa = {"F.sifOrgJed", "F.sifAnketa", "F.akGodina", "F.oznElustNast", "F.rbrElUstNast"};
-        bindLookup("Lookup free", KALENDARANKETA_TITLE, KALENDARANKETA_NAME, KALENDARANKETA_MENU, KALENDARANKETA_CLASS, studZaAnketaForm, bfFkKalendarAnketa,
-                bfPkKalendarAnketa);
-        bindLookup("Lookup grid", KALENDARANKETA_LISTA_TITLE, KALENDARANKETA_LISTA_NAME, KALENDARANKETA_LISTA_MENU, KALENDARANKETA_LISTA_CLASS, studZaAnketaForm,
-                bfFkKalendarAnketa, bfPkKalendarAnketa);
+    /**
+     * Binds one lookup of studZaAnketaForm. The key arrays are built anew on every call, so that no
+     * two lookups hold the same array.
+     */
+    private void bindKeyLookup(String type, String title, String name, String menu, String className,
+            String[][] keyPairs) {
+        Object[] bfFk = new Object[keyPairs.length];
+        Object[] bfPk = new Object[keyPairs.length];
+        for (int i = 0; i < keyPairs.length; i++) {
+            bfFk[i] = keyPairs[i][0];
+            bfPk[i] = keyPairs[i][1];
+        }
+        bindLookup(type, title, name, menu, className, studZaAnketaForm, bfFk, bfPk);
     }
 
 }
